When the transcription pager layout lacks several of the views the binding requires, binding fails with an exception that names only the first of them. Whoever fixes the layout learns about the next gap only after fixing that one and running again. A failed bind should name every missing view at once, in lookup order. It should still be a NullPointerException, and its text should stay as it is when just one view is missing. Missing views should be reported even if another view in the layout has the wrong type. A complete layout must bind as it does now.

Today bind performs ten lookups in a row, from toolbar to snackbarAnchor, and each one has its own `?: throw missing(rootView, ...)`. The first null ends the method, so the later ids are never examined. The helper matches that shape: missing takes a single id and builds a message around a single resource name. The comment in bind even says that the earliest missing view is the one named. That is accurate, but it is a poor diagnosis when a layout has lost more than one view.

Take a layout without btnEdit and tabLayout. Under the present lines, toolbar and btnShare are found, btnEdit comes back null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/btnEdit. Nothing mentions tabLayout, although it sits only three lookups further on. After btnEdit is restored, the next run fails in the same way on tabLayout. With the new lines the first failure already carries both names, separated by a comma and a space, with btnEdit first.

To report everything, the decision to throw has to come after all ten ids have been tested. I put the ids into an array, requiredIds, in the same order as the lookups, and filter it for those where findViewById returns null. If that list is not empty, bind throws once with all of them. Only then do the typed lookups run. Since the array follows today's order, the first name in the message is the same one the present code would report for the same set of missing views.

The obvious alternative is a single pass: keep the typed lookups, let each record its id when it finds nothing, and throw at the end. That avoids the second list of ids, but it handles types badly. A typed findViewById casts its result, so if toolbar were absent and btnShare were present as something other than an ImageView, the pass would record toolbar and then stop with a ClassCastException at btnShare. The present code names toolbar in that case, so the single pass would lose information. Testing every id as a plain View first avoids this, because that test cannot fail on a subclass.

The same choice changes one mixed case that is worth stating. Suppose toolbar is present as an ImageView and container is absent. Today the cast to LinearLayout fails first, and the caller gets a ClassCastException that says nothing about container. With the new lines the caller gets the NullPointerException naming container. The type error then surfaces once container is back. If every view is present and one has the wrong type, the result is still a ClassCastException from that view's typed lookup.

The cost of this approach is that the ids appear twice, once in requiredIds and once in the lookups, and somebody could add a view to only one of them. I therefore do not let the typed lookups trust the check blindly. They go through a small generic helper, required, which still throws missing with its single id when the view is null. A forgotten array entry would then only mean that this view is left out of the combined report. It could not put a null into the constructor. The helper also makes the ten lookups shorter, since each currently repeats its id.

For the message, I change missing to take a list and join the resource names, and I keep the prefix exactly as it is. With only snackbarAnchor absent, the present code finds nine views and throws for the tenth. The new code filters down to a list of one, and joining one name gives the identical text. I considered a plural wording for several ids, but a second prefix would gain little, and anything that searches for the existing prefix would miss it.

Callers do not need to change. TranscriptionFragment passes its view to bind through a viewBinding delegate, and the signature, the return type and the exception class all stay the same. A successful bind now walks the view tree twenty times instead of ten, which I accept for one screen's layout bound once per view. The comments that promise only the first missing id have to be reworded along with the behaviour.

A test should pin down four cases: a complete layout binds; one missing view gives today's exact text; btnEdit and tabLayout both missing gives both names in that order; and a wrongly typed toolbar together with a missing container gives the NullPointerException naming container. It would also be worth removing all ten views and checking that ten names appear, because that catches an id left out of requiredIds.

@@ -1,7 +1,7 @@
 /*
  * Binds the transcription pager screen. inflate creates the layout and passes its root to bind,
  * which looks up each required view by id and hands them all to the constructor. Binding either
- * yields every view or throws a NullPointerException naming the first missing id in lookup order.
+ * yields every view or throws one NullPointerException naming all missing ids in lookup order.
  * The viewPager field gives callers a second name for the same pager object.
  */
 package unnamed
@@ -40,6 +40,20 @@
     @JvmField val viewPager: ViewPager2 = vpContent
 
     companion object {
+        /** Every id [bind] requires, in lookup order; missing ones are reported in this order. */
+        private val requiredIds = intArrayOf(
+            R.id.toolbar,
+            R.id.btnShare,
+            R.id.btnEdit,
+            R.id.btnSettings,
+            R.id.btnRewrite,
+            R.id.tabLayout,
+            R.id.lAutoTagsProgress,
+            R.id.container,
+            R.id.vpContent,
+            R.id.snackbarAnchor
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentTranscriptionViewpagerBinding = inflate(inflater, null, false)
 
@@ -52,21 +66,24 @@
             return bind(root)
         }
 
-        /** Binds [rootView]; throws naming the first required view that is missing. */
+        /** Binds [rootView]; throws naming every required view that is missing. */
         @JvmStatic
         fun bind(rootView: View): FragmentTranscriptionViewpagerBinding {
-            // The lookups run in this order, so when several views are missing the exception names
-            // the earliest one here, starting with the toolbar.
-            val toolbar = rootView.findViewById<LinearLayout>(R.id.toolbar) ?: throw missing(rootView, R.id.toolbar)
-            val btnShare = rootView.findViewById<ImageView>(R.id.btnShare) ?: throw missing(rootView, R.id.btnShare)
-            val btnEdit = rootView.findViewById<ImageView>(R.id.btnEdit) ?: throw missing(rootView, R.id.btnEdit)
-            val btnSettings = rootView.findViewById<MaterialCardView>(R.id.btnSettings) ?: throw missing(rootView, R.id.btnSettings)
-            val btnRewrite = rootView.findViewById<ImageView>(R.id.btnRewrite) ?: throw missing(rootView, R.id.btnRewrite)
-            val tabLayout = rootView.findViewById<TabLayout>(R.id.tabLayout) ?: throw missing(rootView, R.id.tabLayout)
-            val lAutoTagsProgress = rootView.findViewById<LinearProgressIndicator>(R.id.lAutoTagsProgress) ?: throw missing(rootView, R.id.lAutoTagsProgress)
-            val container = rootView.findViewById<FrameLayout>(R.id.container) ?: throw missing(rootView, R.id.container)
-            val vpContent = rootView.findViewById<ViewPager2>(R.id.vpContent) ?: throw missing(rootView, R.id.vpContent)
-            val snackbarAnchor = rootView.findViewById<FrameLayout>(R.id.snackbarAnchor) ?: throw missing(rootView, R.id.snackbarAnchor)
+            // Every id is checked before the typed lookups, so one exception names all missing
+            // views and a view of the wrong type cannot hide a missing one.
+            val missingIds = requiredIds.filter { rootView.findViewById<View>(it) == null }
+            if (missingIds.isNotEmpty()) throw missing(rootView, missingIds)
+
+            val toolbar = required<LinearLayout>(rootView, R.id.toolbar)
+            val btnShare = required<ImageView>(rootView, R.id.btnShare)
+            val btnEdit = required<ImageView>(rootView, R.id.btnEdit)
+            val btnSettings = required<MaterialCardView>(rootView, R.id.btnSettings)
+            val btnRewrite = required<ImageView>(rootView, R.id.btnRewrite)
+            val tabLayout = required<TabLayout>(rootView, R.id.tabLayout)
+            val lAutoTagsProgress = required<LinearProgressIndicator>(rootView, R.id.lAutoTagsProgress)
+            val container = required<FrameLayout>(rootView, R.id.container)
+            val vpContent = required<ViewPager2>(rootView, R.id.vpContent)
+            val snackbarAnchor = required<FrameLayout>(rootView, R.id.snackbarAnchor)
             // Arguments follow the primary constructor's order; the root cast throws
             // ClassCastException if the layout root is not a ConstraintLayout.
             return FragmentTranscriptionViewpagerBinding(rootView as ConstraintLayout, toolbar, btnShare, btnEdit, btnSettings, btnRewrite, tabLayout, lAutoTagsProgress, container, vpContent, snackbarAnchor)
@@ -74,9 +91,13 @@
 
         /**
          * Resources.getResourceName gives the full package:type/entry name, so the message points
-         * at the exact id; it throws Resources.NotFoundException for an id it does not know.
+         * at each exact id; it throws Resources.NotFoundException for an id it does not know.
          */
-        private fun missing(rootView: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        private fun missing(rootView: View, ids: List<Int>) =
+            NullPointerException("Missing required view with ID: " + ids.joinToString(", ") { rootView.resources.getResourceName(it) })
+
+        /** Typed lookup of one view; still throws by name if its id was left out of [requiredIds]. */
+        private fun <T : View> required(rootView: View, id: Int): T =
+            rootView.findViewById<T>(id) ?: throw missing(rootView, listOf(id))
     }
 }
